A compare command can check only one attribute per run. Each call to `setAttribute` throws away the attribute set before it, so a caller who wants to confirm several values on the same entry, such as a surname and a mail address, needs one command and one execute per attribute and has to combine the answers itself. The command should accept several attributes, compare all of them against the entry in one execute, and report whether all of them matched. It should also report the outcome for each attribute. Existing single-attribute use must behave exactly as it does today.

Today the command keeps a single `Attribute` in the field `attr`. Both `setAttribute` overloads overwrite that field, and the comment in the string overload says so plainly: it replaces any attribute set before, and only one attribute is compared per execute. `compareEntry` makes one call, `super.connection.compare(name, attr)`, and wraps the boolean it gets in `result`. So if a caller sets sn to Doe and then sets givenName to Jane, only givenName is ever sent to the directory. The sn check is silently lost.

That is the gap. An LDAP compare is by nature a single attribute-value assertion, but the command sits one level above the protocol. Its class comment already speaks of comparing "the attributes" of an entry. Asking "does this entry have all of these values" is the natural job of such a command, and today every caller has to build that loop by hand.

I want the command to hold an ordered collection of attributes instead of one. `setAttribute(Attribute)` and `setAttribute(String, String)` keep their present meaning: they replace whatever was there with exactly one attribute. New `addAttribute` overloads append to the collection. Because of this, the three-argument constructor, which calls `setAttribute(attribute)`, works unchanged, and so does every caller that sets one attribute and executes. `setAttribute(null)` used to leave `attr` null and made `isReady` false. With the collection it clears everything and adds nothing, so the command is still not ready. `addAttribute(null)` does nothing, which keeps nulls out of the collection and out of the compare loop.

`getAttribute()` has to stay, and it has to keep its return type. With one attribute set it returns that attribute, as before. With several it returns the first, and with none it returns null, which matches the old null field. For the full set I add `getAttributes()`, which returns a fresh array so that callers cannot change the command's list behind its back. `compareEntry` takes that snapshot before it starts the loop.

On the result side, `getResult()` keeps its meaning for the single-attribute case. It is null until execute succeeds, null again after reset, and otherwise true or false. With several attributes it becomes the conjunction: TRUE only if every compare returned true. I also keep, from the last successful run, the array of attributes compared and a parallel boolean array of outcomes. `getResults()` hands out a copy of the outcomes in the order the attributes were compared. `getResult(String)` looks up the outcome for an attribute id, matching case-insensitively because LDAP attribute descriptions are case-insensitive. If the same id was added twice, it returns the outcome of the first one, and `getResults()` remains available for the exact per-position answers.

I considered short-circuiting on the first false compare to save round trips. I decided against it because then the per-attribute outcomes after the first mismatch would be unknown, and reporting which values differ is half the point of the feature. Comparing all of them costs one request per attribute, the same as a caller doing it by hand today.

The existing comment in `compareEntry` promises that a failed compare leaves the previous result in place, because `result` is assigned only after `compare` returns. I keep that promise for the whole batch. The loop writes into local arrays, and only when every compare has returned do `compared`, `results` and `result` get assigned together. If the third of four compares throws, the caller still sees the complete, consistent outcome of the previous run rather than a mix of old and new. I reword that comment to speak of every compare.

I keep the compared attributes separately rather than reading the live list when answering `getResult(String)`. A caller may add or replace attributes after an execute and before the next one, and the per-attribute answers must describe what was actually sent. Otherwise indexes could drift or run past the end of the results array. Reading the stored snapshot avoids both problems.

`reset()` currently clears only `result` and leaves connection, name and attribute in place. I extend it to clear `compared` and `results` as well, and I keep the attributes, so the command can be rerun as before. The field comment now says that all three are null together whenever `result` is null. `isReady()` changes from testing `attr == null` to testing whether the collection is empty. The connection and name checks stay as they are.

The setters still leave the stored results alone, exactly as `setAttribute` does today. A test elsewhere in the program executes a compare of sn against Doe, expects TRUE, then sets sn to Roe and expects FALSE. Changing when results are cleared could disturb that flow, so I leave it as it is.

Take an example. Under the present lines, `setAttribute("sn", "Doe")` followed by `setAttribute("givenName", "Jane")` and execute performs one compare, on givenName. `getResult()` reports only that answer. Under the new lines the same calls behave identically. With `setAttribute("sn", "Doe")` followed by `addAttribute("givenName", "Jane")`, execute performs two compares. If sn matches and givenName does not, `getResult()` is FALSE, `getResults()` is {true, false}, `getResult("SN")` is TRUE, `getResult("givenName")` is FALSE, and `getResult("mail")` is null because mail was not compared.

With a single attribute, such as the constructor form with sn set to Doe, the loop runs once. The conjunction equals that one outcome, so `getResult()` yields the same Boolean as before and nothing observable changes for existing callers.

The fields use a raw `List` and arrays, in keeping with the file's older style (it still constructs `new Boolean`). That needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things. Add several attributes with mixed outcomes and check the overall, positional and by-id results. Confirm that `setAttribute` after `addAttribute` leaves exactly one attribute. Confirm that a compare throwing mid-batch leaves the earlier results intact. Check that reset nulls every result accessor while a second execute still works.

@@ -6,19 +6,32 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This <code>class</code> compares the attributes of the LDAP entry of an
- * LDAP directory.
+ * LDAP directory. Several attributes can be compared in one execute; the
+ * overall result is true only if every one of them matches.
  *
  */
 public class CompareLdapEntry extends LdapEntryBean {
 	private String name;
-	private Attribute attr;
+	/**
+	 * The attributes to compare, in the order they were set or added. Never holds null.
+	 */
+	private List attrs = new ArrayList();
 	/**
 	 * Null until execute succeeds, and null again after reset. As a Boolean it can tell "not
-	 * compared" apart from false.
+	 * compared" apart from false. True only if every compared attribute matched.
 	 */
 	private Boolean result;
+	/**
+	 * The attributes compared by the last successful execute, and the outcome for each at the
+	 * same index. Both are null whenever result is null.
+	 */
+	private Attribute[] compared;
+	private boolean[] results;
 
 	/**
 	 * Constructs a CompareLdapEntry command
@@ -69,19 +82,25 @@
 	}
 
 /**
- * Gets the attribute of the LDAP entry.
- * @return The attribute of the entry.
+ * Gets the attribute of the LDAP entry. If several attributes are set,
+ * this is the first one.
+ * @return The attribute of the entry, or null if none is set.
  */
 	public Attribute getAttribute() {
-		return attr;
-	}
-
-/**
- * Sets the attribute for the LDAP entry.
+		if (attrs.isEmpty()) {
+			return null;
+		}
+		return (Attribute) attrs.get(0);
+	}
+
+/**
+ * Sets the attribute for the LDAP entry, replacing all attributes set or
+ * added before.
  * @param attr attribute of the LDAP entry used for compare.
  */
 	public void setAttribute(Attribute attr) {
-		this.attr = attr;
+		attrs.clear();
+		addAttribute(attr);
 	}
 
 /**
@@ -91,20 +110,83 @@
  */
 
 	public void setAttribute(String attributename, String attributevalue) {
-		// Replaces any attribute set before. Only one attribute is compared per execute.
-		this.attr = new BasicAttribute(attributename,attributevalue);
+		// Replaces any attribute set or added before. Use addAttribute to compare several.
+		attrs.clear();
+		addAttribute(new BasicAttribute(attributename,attributevalue));
+	}
+
+/**
+ * Adds an attribute to compare, after those set or added before.
+ * A null attribute is ignored.
+ * @param attr attribute of the LDAP entry used for compare.
+ */
+	public void addAttribute(Attribute attr) {
+		if (attr != null) {
+			attrs.add(attr);
+		}
+	}
+
+/**
+ * Adds an attribute to compare, after those set or added before.
+ * @param attributename name of the attribute.
+ * @param attributevalue value of the attribute.
+ */
+	public void addAttribute(String attributename, String attributevalue) {
+		addAttribute(new BasicAttribute(attributename,attributevalue));
+	}
+
+/**
+ * Gets all attributes to compare, in the order they are compared.
+ * @return A new array of the attributes; empty if none is set.
+ */
+	public Attribute[] getAttributes() {
+		return (Attribute[]) attrs.toArray(new Attribute[attrs.size()]);
 	}
 
 /**
  * Gets the result of the comparision.
- * @return The result of the comparison.
+ * @return The result of the comparison: true only if every compared
+ * attribute matched, or null if nothing has been compared.
  */
 	public Boolean getResult() {
 		return result;
 	}
 
+/**
+ * Gets the outcome for each attribute compared by the last execute, in
+ * the order they were compared.
+ * @return A new array of outcomes, or null if nothing has been compared.
+ */
+	public boolean[] getResults() {
+		if (results == null) {
+			return null;
+		}
+		boolean[] copy = new boolean[results.length];
+		System.arraycopy(results, 0, copy, 0, results.length);
+		return copy;
+	}
+
+/**
+ * Gets the outcome for one attribute compared by the last execute. The
+ * attribute id is matched ignoring case; if it was compared more than
+ * once, the first outcome is returned.
+ * @param attributeId id of the compared attribute.
+ * @return The outcome, or null if that attribute was not compared.
+ */
+	public Boolean getResult(String attributeId) {
+		if (compared == null || attributeId == null) {
+			return null;
+		}
+		for (int i = 0; i < compared.length; i++) {
+			if (attributeId.equalsIgnoreCase(compared[i].getID())) {
+				return results[i] ? Boolean.TRUE : Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public boolean isReady() {
-		if (super.connection == null || name == null || attr == null) {
+		if (super.connection == null || name == null || attrs.isEmpty()) {
 			return false;
 		}
 		return true;
@@ -125,14 +207,27 @@
 
 
 	public void reset() {
-		// Only the result is cleared. Connection, name and attribute stay for the next run.
+		// Only the results are cleared. Connection, name and attributes stay for the next run.
 		result = null;
+		compared = null;
+		results = null;
 	}
 
 	private void compareEntry() throws CommandException {
-		boolean res = super.connection.compare(name, attr);
-		// Assigned only after compare returns, so a failed compare leaves the previous result in
-		// place.
-		result = new Boolean(res);
+		Attribute[] toCompare = getAttributes();
+		boolean[] res = new boolean[toCompare.length];
+		boolean all = true;
+		// Every attribute is compared, even after a mismatch, so each has an outcome.
+		for (int i = 0; i < toCompare.length; i++) {
+			res[i] = super.connection.compare(name, toCompare[i]);
+			if (!res[i]) {
+				all = false;
+			}
+		}
+		// Assigned only after every compare returns, so a failed compare leaves the previous
+		// results in place.
+		compared = toCompare;
+		results = res;
+		result = new Boolean(all);
 	}
 }
